Opening a saved place or reordering places fails with an exception when the event comes before the first places list has loaded, or names a position outside the list. Such stale or out-of-range events should simply do nothing, not crash the screen.

The open-one and reorder branches of onEvent both index into places. That field is only filled when the places stream emits, since ActionDispatcher kind 6 assigns each mapped list to it. Before that it is null. The open branch calls places.get(index) directly, and its comment says an index outside places throws IndexOutOfBoundsException. The reorder branch copies places with new ArrayList<>(places), which throws NullPointerException while the field is still null. It then hands from and to to CollectionUtils.move with no check. An out-of-range position probably makes that throw as well. A tap on a row that has just gone away, or a drag event queued before the first load, becomes a crash instead of a no-op.

I read places once into a local in each branch and check it before use. If it is null or a position is outside 0..size-1, the branch breaks out of the switch. In the open branch this happens before any flow opens. In the reorder branch it happens before the repository is asked to update the order, so it never receives an order built from a missing list. I could catch the exceptions instead, but a plain bounds check says what is meant and does not hide unrelated failures from the flow manager or the repository. Reading the field once also keeps the check and the use on the same list if places is reassigned in between.

I keep the rest as it is. A null event value still fails on unboxing, as its comment says. The delete branch passes its integer straight to deleteItem and never indexes places, so it needs no guard. The class header says places must hold the list before these events arrive. I reword it to say such events are ignored until it does. A test should pin down that nothing is opened or updated for a null list and for the bounds -1 and size, and that index size-1 still opens the last item.

Take three places. An open event with value 3 throws IndexOutOfBoundsException today and is ignored afterwards, while value 2 opens the third item in both cases. A reorder of (0, 2) with places still null throws NullPointerException today. Afterwards it does nothing, and with the list loaded it sends the same one-based pairs as before.

@@ -3,8 +3,8 @@
  * onStart streams tags from the repository source, maps them with Transforms.PLACES_MAPPER, and
  * hands each list first to ActionDispatcher kind 6, then to TaggedCallback kind 5. Events close
  * the screen, open a nested flow, open one place, reorder, delete, or show the places demo.
- * bindComponent must run first. places must hold the current list before an open or reorder event
- * arrives, since both index into it.
+ * bindComponent must run first. places should hold the current list before an open or reorder event
+ * arrives, since both index into it; until then, or for a position outside it, those events are ignored.
  */
 package app.ride2;
 
@@ -115,8 +115,13 @@
       case 2: {
         // The value must be an Integer; unboxing a null throws NullPointerException.
         int index = (Integer) placesEvent.value;
-        // An index outside places throws IndexOutOfBoundsException here, before any flow opens.
-        Item item = places.get(index);
+        // Before the first list arrives, or for an index outside it, the event is ignored and no
+        // flow opens.
+        List<Item> current = places;
+        if (current == null || index < 0 || index >= current.size()) {
+          break;
+        }
+        Item item = current.get(index);
         Disposable[] subscriptions = new Disposable[1];
         MainPresenter flowManager = tripService;
         subscriptions[0] = flowManager
@@ -132,10 +137,18 @@
         var m = (Tuple) placesEvent.value;
         int from = (Integer) m.first;
         int to = (Integer) m.second;
+        // A reorder that arrives before the first list, or names a position outside it, is
+        // ignored, so the repository never receives an order built from a missing list.
+        List<Item> current = places;
+        if (current == null
+            || from < 0 || from >= current.size()
+            || to < 0 || to >= current.size()) {
+          break;
+        }
         // Reordering works on a copy, so places keeps its old order here; only the repository
         // receives the new one.
         var instancesCopy = new ArrayList<>(
-            places);
+            current);
         CollectionUtils.move(
             instancesCopy,
             from,
